Loading further pages of a vehicle's flux package usage log is fragile whenever one of the pages comes back without a log list. Today the merged result then drops every entry loaded so far. It is left with whatever detail a freshly constructed entity has, which probably means none, so counting it or loading the next page can crash. A page with no detail at all already crashes the merge. The list should keep every entry that has arrived, in page order, whichever side is missing its list, and counting should treat a missing list as empty.

The loader's job is to page through one vehicle's usage log and present one growing list to the pager. Each page load posts the request and stores the server's page total. `merge` then combines the entity held so far with the newly loaded one. The combining only happens inside a single branch, and that branch needs both `old.detail.packageLogList` and `add.detail.packageLogList` to be non-null. If either list is null, the branch is skipped. The result is a new `FlowBuyEntity` whose `detail` is left as the constructor made it, with only `pages` copied over.

That fallback throws data away. Suppose ten entries are already loaded and the next page answers with a detail whose list is null. The present lines return an entity with no concatenated list, and the ten earlier entries are gone from the delivered result. `getCount` reads `data.detail.packageLogList.size()` directly. A new `FlowBuyEntity` probably starts with a null `detail`, so counting that merged result would throw. The same happens on the next merge, where `old.detail.packageLogList` is dereferenced before any check. A page whose `detail` itself is null fails even earlier, because the `if` condition already dereferences it.

What I want is for the merge to keep whatever the two sides actually carry. That means the earlier entries, then the new ones, with a missing list treated as empty. The merged entity still needs a detail object to hold the combined list. I cannot build a fresh detail here, because its type belongs to the entity class and this loader only ever reaches it through fields. So I keep reusing an existing one, as the current code already does with `add.detail`. The newest page's detail is preferred, so any other fields in it follow the latest server answer. When the new page has no detail, I fall back to the earlier one. The detail chosen gets the combined list written into it, just as `add.detail` does today.

There are simpler fixes the code suggests. One is to return `old` whenever `add` lacks a list. But then a page that has a list, arriving after one that did not, still takes the broken path, and the rule would differ by direction. Another is to return `add` unchanged when `old` lacks a list. That covers only one of the cases. I would rather have one rule in both directions: copy whichever lists exist into a new `ArrayList`, old first, and assign it once. To keep `merge` and `getCount` from repeating the null walk through entity and detail, I add a small private static helper. It returns the log list of an entity, or null when the entity or its detail is missing. This needs `java.util.List` imported.

`getCount` then uses the same helper and reports zero for a missing list instead of dereferencing it. This matters for the pager beyond the crash. A page that brought nothing should count as nothing, not as an error. The `pages` handling stays as it is. The merged entity still gets `this.pages`, which the load that produced `add` has just set, and `deliverLoadedResult` is not touched.

Edge cases follow from the new lines. If both lists are null but a detail exists, no list is written, and that detail keeps the null list it already had. If neither side has a detail, the merged entity's detail stays as constructed and its count is zero, not an exception. When `add.detail` has a null list and `old` has entries, the earlier entries end up in `add.detail`, because that is the detail chosen. Order is always the earlier entries first, then the new page, which matches what the header comment promises. I adjust that comment and replace the inner comment in `merge`, which describes the skipped-branch behaviour that no longer exists.

Two examples make the difference concrete. First, `old` holds 10 entries and `add` holds 5. The present code returns `add.detail` carrying 15 entries, and the new code does the same, so the ordinary case does not move. Second, `old` holds 10 entries and `add.detail` has a null list. The present code returns an entity with a constructor-default detail, probably null, so the 10 entries vanish and `getCount` likely throws. The new code returns `add.detail` with a 10-entry list, and `getCount` reports 10.

One caller-visible difference remains. The detail object of a page can now receive a list even when that page's own list was null, because it may be the one chosen to hold the merged entries. This is the same kind of mutation the current code already performs on `add.detail`, so nothing that relied on pages being left untouched existed before. The fragment that creates this loader with `getActivity()` and a vehicle id, and later casts it back to `GetFlowBuyLoader`, keeps using the same constructor and the same class.

A test should pin down four things. Both lists present keep their order and full size. A null list on either side keeps the other side's entries. Missing details on both sides give a count of zero rather than an exception. `pages` on the merged entity equals the total from the latest load.

@@ -1,8 +1,10 @@
 /*
  * Pages through one vehicle's flux package usage log. Each page load posts
  * roadlenVehicleUseAdditionFluxPackageLogList and stores the server's page total in pages. merge
- * appends new entries after the earlier ones, and deliverLoadedResult hands that total to the
- * pager before delivering, so a load must run before delivery.
+ * appends new entries after the earlier ones; a page that arrives without a log list (or without
+ * detail) adds nothing but keeps what was already loaded, and a missing list counts as empty.
+ * deliverLoadedResult hands that total to the pager before delivering, so a load must run before
+ * delivery.
  */
 package com.tordalia.roadlens.loader;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import evvirel.commons.ui.BaseTaskPageLoader;
@@ -42,20 +45,31 @@
 
     @Override
     protected int getCount(FlowBuyEntity data) {
-        return data.detail.packageLogList.size();
+        List<FlowBuy> list = logListOf(data);
+        return list == null ? 0 : list.size();
     }
 
     @Override
     protected FlowBuyEntity merge(FlowBuyEntity old, FlowBuyEntity add) {
         FlowBuyEntity curFileListEntity = new FlowBuyEntity();
-        if (old.detail.packageLogList != null && add.detail.packageLogList != null) {
+        List<FlowBuy> oldList = logListOf(old);
+        List<FlowBuy> addList = logListOf(add);
+        // The merged entity shares the newest page's detail object when it has one, otherwise the
+        // earlier one. Its list is replaced by the earlier entries followed by the new ones; a
+        // missing list on either side simply contributes nothing.
+        if (add != null && add.detail != null) {
+            curFileListEntity.detail = add.detail;
+        } else if (old != null) {
+            curFileListEntity.detail = old.detail;
+        }
+        if (curFileListEntity.detail != null && (oldList != null || addList != null)) {
             ArrayList<FlowBuy> flowBuys = new ArrayList<>();
-            flowBuys.addAll(old.detail.packageLogList);
-            flowBuys.addAll(add.detail.packageLogList);
-            // The merged entity shares add's detail object, whose list is replaced by the combined
-            // one. If either list is null, nothing is concatenated and detail stays as the new
-            // entity was constructed.
-            curFileListEntity.detail = add.detail;
+            if (oldList != null) {
+                flowBuys.addAll(oldList);
+            }
+            if (addList != null) {
+                flowBuys.addAll(addList);
+            }
             curFileListEntity.detail.packageLogList = flowBuys;
         }
         curFileListEntity.pages = this.pages;
@@ -76,4 +90,12 @@
         }
         super.deliverLoadedResult(data);
     }
+
+    // The log list of one loaded page, or null when the page, its detail or its list is missing.
+    private static List<FlowBuy> logListOf(FlowBuyEntity entity) {
+        if (entity == null || entity.detail == null) {
+            return null;
+        }
+        return entity.detail.packageLogList;
+    }
 }
